The error text that this Struts exception handler shows comes only from the outer exception's message. When that exception carries no message, which often happens with wrappers, users see "<br>null" or an empty line under the error heading, even when the underlying cause has a clear message. The handler should fall back on the deepest cause's message when the outer message is missing or blank. If the cause has no message either, it should show the cause's class name. Outer exceptions that already carry text should produce exactly the same output as today.

The handler picks a message key by testing the class of the cause returned by `ExceptionUtil.getLastExceptionCause(ex)`. The argument text never comes from that cause. Each of the six branches builds it the same way: a `StringBuffer` starting with `"<br>"`, with `ex.getMessage()` appended. The file header says so directly: the text is "always the outer exception's message".

That is fine while the outer exception has a useful message. Wrapping exceptions often have none, though. `StringBuffer.append(String)` given a null appends the four characters "null". Take an outer exception with a null message whose last cause is a `MessageException` with the message "Quantity must be positive". The handler correctly chooses "error.message", and the argument becomes "<br>null". The one piece of information the user needed, which sits in the cause, is dropped, and a literal "null" appears on the page. A blank message such as "" or " " gives an empty line after the break. That is less ugly but just as uninformative.

What I want is a fallback chain for the text only. Keep the outer message when it has any non-blank text. Otherwise use the message of the cause that already decides the key. If that is also null or blank, use the cause's class name, so the page at least says what kind of failure happened. The key selection, the logging, the forward and the storage stay exactly as they are.

The six branches repeat the same three-part expression, so the natural shape is one protected helper that takes the exception and the cause and returns the finished text, `"<br>"` prefix included. Every branch then calls it. Each branch shrinks to a single `new ActionError(key, buildErrorText(ex, cause))`, and the fallback rule lives in one place instead of six. I am making it protected, like `storeException`, so a subclass that wants different wording can override it without copying `execute`.

I considered simply switching every branch to `cause.getMessage()`. The code suggests it, because the key already comes from the cause. But that would change the text for every exception whose outer message is set and differs from the cause's. The outer wrapper often adds context, such as which operation failed, and pages or message resources may already be written around that wording. Using the cause only as a fallback leaves today's output for every exception that already has a message. The fallback only replaces output that is plainly useless now.

I also considered building the text from `ExceptionConfig` or the message resources. Those hold the key's pattern, not the argument, and the argument is where the missing detail belongs. So the helper stays purely about choosing a string.

The unknown-exception branch needs care. There `ex` is reassigned to `new SysException(ex)` before the text is built, and the comment says both the text and the logged exception come from the wrapper. That ordering stays. The helper receives the wrapper as `ex` and the original `cause`. I do not know for certain what `SysException` reports as its message when built from another exception. It probably derives something from the wrapped one. If it has text, nothing changes. If it comes back null or blank, the helper now falls through to the original cause's message or class name. The comment in that branch gets a short addition saying the fallback still applies to the wrapper's message.

The helper has a few edge cases. `getLastExceptionCause` may return the exception itself when there is no deeper cause. It probably does, but that still has to be checked. When `cause == ex`, asking the cause for its message repeats the same blank result, so I skip that step and go straight to the class name. I also guard against a null cause. If `getLastExceptionCause` could ever return null, the helper leaves the message as it was, and a null message then produces "<br>null" exactly as before rather than a `NullPointerException`. Blankness is tested with `trim().length() == 0`, which works on any Java version this Struts 1 code is likely compiled for. `isEmpty` would need a newer JDK.

The class-name fallback uses `getClass().getName()`, the fully qualified name. A short name would look nicer, but the fully qualified one is unambiguous. It is what a maintainer reading a user's screenshot would search the logs for, and it never invents a message that nobody wrote.

Two concrete cases. An outer exception with message "Save failed" whose last cause is a `JDBCDAOSysException` with message "connection refused" gives key "error.data.access" and text "<br>Save failed" today. With the change it gives the same key and the same "<br>Save failed", because the outer message is non-blank. An outer exception with a null message whose last cause is a `MessageException` carrying "Quantity must be positive" gives key "error.message" and text "<br>null" today. With the change the text becomes "<br>Quantity must be positive". If that `MessageException` also had a null message, the text would become "<br>" followed by the fully qualified class name of the `MessageException`.

Outside the branch chain, the file header comment has to change, since "always the outer exception's message" stops being true. It should describe the fallback order. The helper gets its own Javadoc stating the same order, so the two do not drift apart. Nothing else in `execute` moves. The `ModuleException` early return, the forward path choice, the `ExceptionLogger` call, the null property and the scope handling in `storeException` are all untouched. What a caller sees differs only in the text of the stored `ActionError`, and only when the outer message is null or blank.

A test should pin the unchanged case first. An outer exception with a message must produce "<br>" plus exactly that message for each of the five typed branches. Then it should cover a null outer message with a messaged cause, a blank outer message with a messaged cause, and a null message on both, which should end in the class name. It should also cover an exception that is its own last cause with no message, and the unknown-exception branch when the `SysException` wrapper ends up without text. The key chosen in each case should be asserted alongside the text, to show the key selection order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception thrown during Struts request processing into one ActionError and a forward
  * back to a page. The error's message key is chosen from the class of the cause returned by
- * ExceptionUtil.getLastExceptionCause, while its text is always the outer exception's message
- * after a "<br>" prefix. Before returning, the exception goes to ExceptionLogger. The error is
+ * ExceptionUtil.getLastExceptionCause, while its text is the outer exception's message after a
+ * "<br>" prefix. When that message is null or blank, the cause's message is used instead, and
+ * when that is missing too, the cause's class name. Before returning, the exception goes to
+ * ExceptionLogger. The error is
  * then saved under the standard Struts error attribute in the request or the session, depending on
  * the handler config's scope. ModuleException takes the stock ExceptionHandler path instead.
  */
@@ -65,40 +67,32 @@
         Throwable cause = ExceptionUtil.getLastExceptionCause(ex);
         if (cause instanceof JDBCDAOSysException) {
             error =
-                    new ActionError(
-                            "error.data.access",
-                            new StringBuffer("<br>").append(ex.getMessage()).
-                            toString());
+                    new ActionError("error.data.access",
+                                    buildErrorText(ex, cause));
         } else if (cause instanceof RightSysException) {
             error =
                     new ActionError("error.right",
-                                    new StringBuffer("<br>").append(ex.
-                    getMessage()).toString());
+                                    buildErrorText(ex, cause));
         } else if (cause instanceof SysException) {
             error =
                     new ActionError("error.sys",
-                                    new StringBuffer("<br>").append(ex.
-                    getMessage()).toString());
+                                    buildErrorText(ex, cause));
         } else if (cause instanceof MessageException) {
             error =
                     new ActionError("error.message",
-                                    new StringBuffer("<br>").append(ex.
-                    getMessage()).toString());
+                                    buildErrorText(ex, cause));
         } else if (cause instanceof AppException) {
             error =
                     new ActionError("error.app",
-                                    new StringBuffer("<br>").append(ex.
-                    getMessage()).
-                                    toString());
+                                    buildErrorText(ex, cause));
         } else {
             // Unknown exceptions are wrapped first, so both the "error.unexcepted" text and the
-            // logged exception come from the SysException wrapper.
+            // logged exception come from the SysException wrapper. If the wrapper has no message
+            // text, the original cause's message or class name is shown instead.
             ex = new SysException(ex);
             error =
                     new ActionError("error.unexcepted",
-                                    new StringBuffer("<br>").append(ex.
-                    getMessage()).
-                                    toString());
+                                    buildErrorText(ex, cause));
         }
         ExceptionLogger exceptionLogger = new ExceptionLogger();
         exceptionLogger.doHandleMessage(ex);
@@ -106,6 +100,26 @@
         // property stays null here, so the error is stored under a null property.
         storeException(request, property, error, forward, config.getScope());
         return forward;
+    }
+
+
+    /**
+     * Builds the error text shown after the "<br>" prefix. The outer exception's message is used
+     * when it has any non-blank text. Otherwise the message of the last cause is used, and when
+     * that is null or blank as well, the fully qualified class name of the last cause.
+     */
+    protected String buildErrorText(Throwable ex, Throwable cause) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            if (cause != null && cause != ex) {
+                message = cause.getMessage();
+            }
+            if ((message == null || message.trim().length() == 0) &&
+                cause != null) {
+                message = cause.getClass().getName();
+            }
+        }
+        return new StringBuffer("<br>").append(message).toString();
     }
 
 
